When a sandbox room is created and its folder already exists from an earlier database, the default configuration files are written straight over the ones there. Someone's adapted workflow, delivery options or room details are then gone for good, just because a short name came round again.

Such files should survive inside the room's own folder, grouped by room creation, with a log message saying where they went. Files identical to the default need no copy. A file that cannot be preserved must stay in place, not be overwritten. The new room should otherwise start with the defaults as it does today.

writeDefaultConfigurationFiles resolves the room's folder from settings.roomsConfigLocation and the short name, then copies each default over whatever has the same name there, using StandardCopyOption.REPLACE_EXISTING. Its comment openly says that a folder left by an earlier database gets the defaults written over its files. So the overwriting is intended, but the loss that comes with it is not addressed anywhere: the only trace is a debug message naming source and target, which reads the same whether the target was new or held a week of somebody's work.

The cause is that a room's folder outlives the database row that gave it its name. Once the database starts afresh, a new room can receive a short name whose folder is still on disk. The person creating that room has no reason to suspect it, and the owner of the old files is not asked. The defaults still have to win, because a new sandbox room should behave like a new one. What is missing is a way back to the earlier content.

I considered dropping REPLACE_EXISTING so that existing files simply stay. That protects them, but a fresh room would then come up with an unrelated old workflow, which contradicts what creating a sandbox room means. Refusing the request when the folder exists is no better, since this service deliberately lets file trouble show up as an import error of the room. Renaming the whole folder would also take away files the defaults do not cover, and would put an extra folder beside the room folders, where other code may well expect only rooms.

So I keep the replaced files inside the room's folder, in a sub-folder named replaced, with one further level per room creation named after the time. The stamp is taken once, before the loop, so files replaced together stay together even if the clock ticks between them. The importers probably open their files by name directly in the room's folder and so never look into the sub-folder; that still has to be checked for the three of them.

Take a folder whose workflow.json differs from the default. Under the present lines the file is replaced and its old text exists nowhere. Under the new lines, with a creation at 14:07:09 on 5 March 2024, the old text is first copied to replaced/20240305-140709/workflow.json under the room's folder, a warning names both paths, and then the default is written to the same place as before. If delivery-options.json in that folder is byte for byte the default, it gets no copy, because nothing would be lost. For a brand new room no target exists, so no replaced folder appears at all.

Order and failure matter most here. The preserving step runs inside the existing try, before the overwriting copy, so any IOException from it skips that copy and lands in the catch that already logs the target, the room and the source. The old file then stays where it is, and the room is imported with it. This is a visible difference in one corner: a file that can be replaced but not read is overwritten today and will now be left alone. I think that is right, since its content cannot be saved first, and the header comment should say so.

Some smaller cases follow from the same placement. If the default itself is missing, reading it for the comparison fails, and the existing file remains, just as it does when the present copy cannot find its source. If the target is a directory rather than a regular file, the new step does nothing and the copy deals with it as it does now. The copy into the sub-folder does not use REPLACE_EXISTING, so an earlier saved file can never be lost to a later one. I do pass COPY_ATTRIBUTES, because the modification time helps in judging how old the content is.

Nothing changes for callers. RoomsController still calls process with the request and gets the room back, and the permissions migration still reads DEFAULT_CONFIGURATION_FILES, which keeps its value. The folder name and the time format can be private, because no other class needs them.

A test should point the rooms location at a temporary folder and place a differing workflow.json there. It should then check that the default is in place and that exactly one stamped folder holds the old bytes. Further cases should cover an identical file and an empty folder, both leaving no replaced folder, and two differing files ending up under the same stamp. The failure case can be provoked by putting a plain file named replaced in the room's folder: the differing workflow.json must then be unchanged, and the request must still return its room.

@@ -3,6 +3,8 @@
  * program under config/default-room/ (workflow, delivery options and room details), copied into
  * <roomsConfigLocation>/<shortName>/, and imports them as the start-up importers do. A file that
  * cannot be written shows up as an import error of the room rather than failing the request.
+ * Differing files that the folder already holds are kept in a sub-folder of it before they are
+ * replaced; one that cannot be kept is not replaced either, and is imported as it is.
  */
 package com.brarorex.barista.domain.room
 
@@ -14,6 +16,8 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.springframework.stereotype.Service
 
 @Service
@@ -48,21 +52,45 @@
 
     /**
      * A folder left by an earlier database under the same short name gets the defaults written
-     * over its files.
+     * over its files, each of which is kept first if it differs from its default. The time is
+     * taken once, so that all files replaced for a room end up in the same folder.
      */
     private fun writeDefaultConfigurationFiles(room: Room) {
         val roomFolder = settings.roomsConfigLocation.file.resolve(room.shortName)
+        val replacedFilesFolder = roomFolder
+                .resolve(REPLACED_FILES_FOLDER)
+                .resolve(LocalDateTime.now().format(REPLACED_FILES_TIME_FORMAT))
         for (fileName in DEFAULT_CONFIGURATION_FILES) {
             val source = File(DEFAULT_CONFIGURATION_LOCATION, fileName)
             val target = roomFolder.resolve(fileName)
             try {
                 Files.createDirectories(roomFolder.toPath())
+                keepFileToBeReplaced(target, source, replacedFilesFolder)
                 Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 log.debug { "Copied '$source' to '$target'." }
             } catch (e: IOException) {
                 log.error(e) { "Cannot write the default configuration file '$target' for $room from '$source'." }
             }
         }
+    }
+
+    /**
+     * Does nothing if there is no such file yet or if it equals the default. A failure reaches the
+     * caller while the file is still in place, so that nothing is overwritten that has not been
+     * kept. Files kept earlier are never overwritten either.
+     */
+    @Throws(IOException::class)
+    private fun keepFileToBeReplaced(file: File, default: File, replacedFilesFolder: File) {
+        if (!Files.isRegularFile(file.toPath())) {
+            return
+        }
+        if (file.readBytes().contentEquals(default.readBytes())) {
+            return
+        }
+        val keptFile = replacedFilesFolder.resolve(file.name)
+        Files.createDirectories(replacedFilesFolder.toPath())
+        Files.copy(file.toPath(), keptFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+        log.warn { "'$file' existed already and gets replaced by the default, its content is kept in '$keptFile'." }
     }
 
     companion object {
@@ -72,5 +100,15 @@
         const val DEFAULT_CONFIGURATION_LOCATION = "config/default-room"
 
         val DEFAULT_CONFIGURATION_FILES = listOf("workflow.json", "delivery-options.json", "room-details.md")
+
+        /**
+         * Inside the folder of the room, with one sub-folder per room creation that replaced files.
+         */
+        private const val REPLACED_FILES_FOLDER = "replaced"
+
+        /**
+         * Without colons, which not every file system allows in names.
+         */
+        private val REPLACED_FILES_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
     }
 }
